Seat reservation before the passenger update only ever covers journeys whose class is ScootBiz. Seats picked on a journey of any other class are silently left out of the request. The screen that starts the task should be able to say which journey classes get their seats reserved. Starting the task without naming any class must keep today's ScootBiz-only behaviour.

Right now doInBackground walks the per-journey seat lists, reads the journey at the same index from the pricing list, and keeps the selected seats only when that journey's "Class" equals "ScootBiz", ignoring case. That class name is a literal in the condition. The task is typed AsyncTask<String, String, String>, so execute already accepts strings, but the params argument is never read. A booking flow that also lets passengers pick seats in another class has no way to get those seats reserved; they are dropped before the request is built.

The natural place for the option is that unused params array. Execute arguments are how callers hand data to an AsyncTask, and using them avoids adding a new constructor or a static setting. The booking activity currently starts the task with a bare execute(), which delivers an empty array. So the rule has to be: when no usable class name is given, reserve ScootBiz journeys as before. I put the decision in a small private method that takes the journey's class and the requested names. The loop condition then just calls it, and the default lives in one spot instead of being spread through doInBackground.

On edge cases, blank or null arguments are skipped rather than treated as a class, so execute("") still means ScootBiz only. Names are trimmed and compared with equalsIgnoreCase, matching how "ScootBiz" is compared now. Once any real class is given, ScootBiz is no longer implied and has to be listed if it is wanted. That keeps the argument an exact list rather than an addition to a hidden default. Reading "Class" still goes through getString, so a journey without that key still throws JSONException and skips the whole reservation, as the comment there says. The index pairing with the pricing list and the empty-seat filter are unchanged. The file header, the inline comment that says "ScootBiz" and the one about other classes need rewording so they stay true.

Take two journeys, class "ScootBiz" at index 0 and "Economy" at index 1, each with one chosen seat. Under the present lines and under the new ones with execute(), only the index 0 seat goes to getReserveSeat. With execute("ScootBiz", "economy ") the new lines send both seats, because the second name is trimmed and matched without regard to case. With execute("Economy") only the index 1 seat is sent. With execute("") the result is the same as with no arguments.

A test should pin down several cases. No arguments must reproduce the ScootBiz-only selection. Blank arguments must fall back to that same default. Matching must ignore case and surrounding spaces. A list that names only another class must exclude ScootBiz journeys. A selection that ends up empty must still leave message as "Success" and move on to the passenger update, which the surrounding code already does.

@@ -1,5 +1,6 @@
 /*
- * Reserves the seats picked for ScootBiz journeys and then starts the passenger update.
+ * Reserves the seats picked for journeys of the requested classes (ScootBiz when execute gets no
+ * class names) and then starts the passenger update.
  * doInBackground walks the per-journey seat lists in Components and reads the journey at the same
  * index in ManagementPricing's pricing list, so the two lists must line up and the pricing list
  * must be at least as long. Selected seats from every matching journey go to the service in one
@@ -47,7 +48,7 @@
 	protected String doInBackground(String... params) {
 		RestFulConnector res = new RestFulConnector();
 		try {
-			// Collect the selected seats of ScootBiz journeys
+			// Collect the selected seats of the requested journey classes (ScootBiz by default)
 				Log.i("MyLoading Reserve", "SeatDepartReturnInfo Size " + Components.getSeatDepartReturnInfo().size());
 				List<ItemReserveSeat> items_;
 				List<ItemReserveSeat> infoReserveSeats = new ArrayList<ItemReserveSeat>();
@@ -56,9 +57,9 @@
 					
 					JSONObject item = ManagementPricing.getPricingTravelInfo().get(templateNum);
 					// A journey missing the "Class" key throws JSONException, which skips the
-					// reservation. Journeys of any other class contribute no seats, even when
-					// seats are selected on them.
-					if(item.getString("Class").equalsIgnoreCase("ScootBiz")){
+					// reservation. Journeys whose class is not requested contribute no seats, even
+					// when seats are selected on them.
+					if(isReservableClass(item.getString("Class"), params)){
 						for(int reserveSeatNum=0; reserveSeatNum<items_.size(); reserveSeatNum++){
 							ItemReserveSeat item_ = items_.get(reserveSeatNum);
 							Log.i("checkloop", "Passenger " + item_.getPassengerNumber());
@@ -127,4 +128,22 @@
 	private String SellKeySeatMap(){
 		return MyLoadingSeatMap.getSellKeySeatMap();
 	}
+	
+	/**
+	 * The classes to reserve come from the execute arguments, compared ignoring case and surrounding
+	 * spaces. Blank arguments are ignored; when no class is given, only ScootBiz journeys qualify.
+	 */
+	private boolean isReservableClass(String travelClass, String... classes){
+		boolean anyGiven = false;
+		if(classes != null){
+			for(String reserveClass : classes){
+				if(reserveClass == null || reserveClass.trim().equalsIgnoreCase(""))
+					continue;
+				anyGiven = true;
+				if(travelClass.equalsIgnoreCase(reserveClass.trim()))
+					return true;
+			}
+		}
+		return !anyGiven && travelClass.equalsIgnoreCase("ScootBiz");
+	}
 }
